The v4 reader functions handle bad input and failed replies poorly. A negative byte address, a negative read amount or a negative page is passed straight on to the reader. A missing or empty write buffer fails with a bare NullPointerException or makes a pointless radio call. A sensor type above 255 is silently cut down to a different type. `readReaderID` can crash instead of returning null, and `sendScriptData` reports success when the reader answers the trigger with an error. Callers should get a clear message naming the wrong argument, and the results should reflect what the reader actually said.

This class hands its arguments to the v4 subfunctions almost unchanged. `setPage` stores any int in `GlobalParameters.mPage`, and `readBytes` and `writeBytes` use that value as the memory bank. `readBytes` passes `byteAddress` and `amount` straight to `ISO18000_6_v4.readBytes`. `writeBytes` passes `wrData` on and, when verifying, reads `wrData.length`. `getSensorData` narrows `sensType` to a byte with a plain cast. None of these places checks anything, so a wrong value either becomes a reader command or shows up later as an unrelated failure.

Take `readBytes(epc, -2, 4)`. Today -2 goes down as the byte address, and what the reader command builder makes of it has to be checked. At best the reader answers with an error, and the caller gets an `MssException` about a reader failure when the real cause is its own argument. With a validity check in this class the call fails at once with an `IllegalArgumentException` reading "Byte address must not be negative: -2", and nothing is sent over the port.

I put the checks here rather than in `ISO18000_6_v4`, because this class is the public face of the v4 functions. `RFIDFunctions` forwards `readBytes`, `getSensorData` and `sendScriptData` to it. The subfunctions are also called directly elsewhere, for instance `lock_secure` from the write thread, and tightening them could affect those paths. `IllegalArgumentException` is the right type, because a wrong argument is a programming error, not a communication failure. It also keeps me away from `MssException`, whose constructors this file never uses.

I keep the checks narrow and reject only what cannot be meant. I leave `epc` unchecked. A null or empty EPC may well mean unaddressed access to the subfunctions, so rejecting it could break real callers. An `amount` of 0 may also be meaningful on UHF readers, so only negative amounts are refused. For writing, a null `wrData` is handed on to `ISO18000_6_v4.writeBytes` unchecked, and an empty array writes nothing. Both now give "No data to write at byte address …" before the radio is touched. Both methods share the address check, so one small private helper holds the message. The verify path in `writeBytes` goes through `readBytes` again and passes the same checks without harm. For the page, only negative values are refused in `setPage`. I do not know which bank numbers the reader accepts, so I set no upper bound.

`getSensorData` has a quieter fault. `(byte) sensType` with 257 yields 1, so the tag is asked for sensor type 1 and the caller never learns of the mix-up. Negative values wrap too. I accept 0 to 255, which keeps every byte value reachable, including 0 for automatic. Anything else throws "Sensor type must be between 0 and 255: 257". The check runs before `identify()`, so a wrong type does not cost an inventory loop that can run for the whole function timeout.

`readReaderID` catches only `MssException`. If `Reader_v4.getReaderInformation` returns null, which probably happens when the reply cannot be parsed, the next line throws a `NullPointerException` out of the method. The connect thread calls `readReaderID` right after connecting, and it expects either an info object or null. Returning null at that point matches the method's own promise of "null on error" and keeps the hardware query from running against a reader that has not identified itself.

`sendScriptData` has the most visible gap. With `waitForReply` set, it returns true for any frame `receiveOnly(false)` delivers, even an error answer. `receiveOutputData` in the same class already treats only result byte 0x00 as success. So a trigger answered with result byte 0x05 counts as a success in one method and as a failure in the other. I apply the same rule in `sendScriptData`: the reply must be non-null and `mProtocol_v4.getResultByte(reply)` must be 0x00. Without waiting it still returns true after sending. A port busy exception still propagates as before.

Callers will notice three things. Wrong arguments now throw `IllegalArgumentException` with a message. `readReaderID` returns null instead of throwing when no reader information comes back. `sendScriptData` returns false for error replies. Everything passed correctly today behaves as before. `RFIDFunctions` forwarding a non-negative page as the byte address, or a real sensor id, reaches the same subfunction calls. The doc comments on `readBytes`, `writeBytes`, `getSensorData` and `sendScriptData` need to state the new behaviour, because the old return description of `sendScriptData` would otherwise be false.

Tests should pin down the following. `readBytes` with a negative address or amount throws and sends nothing, and the same goes for `writeBytes` with a null or empty buffer. `setPage(-1)` throws and leaves `getPage()` unchanged. `getSensorData(256)` throws without an inventory. `sendScriptData(data, true)` returns false when the mocked handler replies with a non-zero result byte, and true with 0x00. `readReaderID` returns null when the reader information is null. A mocked communication interface, like the one the existing `receiveOutputData` test probably uses, can serve all of these.

One edge remains. `GlobalParameters.mPage` is a public static field, and other code may still set it directly and bypass `setPage`. I leave that alone. Guarding the setter covers the path this interface offers, and checking the shared field on every access would spread the same check into the read and write calls for little gain.

@@ -151,6 +151,8 @@
 
 	@Override
 	public void setPage(int page) {
+		if (page < 0)
+			throw new IllegalArgumentException("Page (memory bank) must not be negative: " + page);
 		GlobalParameters.mPage = page;
 	}
 
@@ -177,6 +179,7 @@
 	public ReaderIDInfo readReaderID() {
 		try {
 			ReaderIDInfo rdr = Reader_v4.getReaderInformation(commInterface);
+			if (rdr == null) return null;
 			rdr.setHwInfo(Reader_v4.getHardwareInformation(commInterface));
 			return rdr;
 		} catch (MssException e) {
@@ -204,17 +207,25 @@
 
 	/**
 	 * Reads bytes from the memory bank set as page.
+	 * @throws IllegalArgumentException if byteAddress or amount is negative
 	 */
 	@Override
 	public byte[] readBytes(byte[] epc, int byteAddress, int amount) throws MssException {
+		checkByteAddress(byteAddress);
+		if (amount < 0)
+			throw new IllegalArgumentException("Amount of bytes to read must not be negative: " + amount);
 		return ISO18000_6_v4.readBytes(commInterface, epc, GlobalParameters.mPage, byteAddress, amount);
 	}
 
 	/**
 	 * Writes bytes into the memory bank set as page; with verify, they are read back and compared.
+	 * @throws IllegalArgumentException if byteAddress is negative or wrData is null or empty
 	 */
 	@Override
 	public boolean writeBytes(byte[] epc, int byteAddress, byte[] wrData, boolean verify) throws MssException {
+		checkByteAddress(byteAddress);
+		if (wrData == null || wrData.length == 0)
+			throw new IllegalArgumentException("No data to write at byte address " + byteAddress);
 		boolean written = ISO18000_6_v4.writeBytes(commInterface, epc, GlobalParameters.mPage, byteAddress, wrData, false);
 		if (written && verify)
 			return Arrays.equals(wrData, readBytes(epc, byteAddress, wrData.length));
@@ -225,9 +236,12 @@
 	 * Reads the temperature sensor of the first tag found.
 	 * @param sensType sensor type as taken by ISO18000_6_v4.readTemperature (0 = automatic)
 	 * @return sensor info or null if no tag or no data
+	 * @throws IllegalArgumentException if sensType does not fit into a byte (0 to 255)
 	 */
 	@Override
 	public TELIDSensorInfo getSensorData(int sensType) throws MssException {
+		if (sensType < 0 || sensType > 0xFF)
+			throw new IllegalArgumentException("Sensor type must be between 0 and 255: " + sensType);
 		byte[] epc = identify();
 		if (epc==null) return null;
 		return ISO18000_6_v4.readTemperature(commInterface, (byte) sensType, epc);
@@ -286,12 +300,22 @@
 	 * Hands the data to the script running on the reader (SPC trigger); what the script gives out
 	 * comes by itself, see receiveOutputData.
 	 * @param waitForReply true: wait for the reader's answer to the trigger
-	 * @return true if sent and, when waited for, the reader answered
+	 * @return true if sent and, when waited for, the reader answered with result byte 0
 	 */
 	@Override
 	public boolean sendScriptData(byte[] data, boolean waitForReply) throws MssException {
 		Reader_v4.sendSpcTrigger(commInterface, data);
-		return !waitForReply || commInterface.receiveOnly(false) != null;
+		if (!waitForReply) return true;
+		byte[] reply = commInterface.receiveOnly(false);
+		return reply != null && mProtocol_v4.getResultByte(reply) == 0x00;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if byteAddress is negative
+	 */
+	private static void checkByteAddress(int byteAddress) {
+		if (byteAddress < 0)
+			throw new IllegalArgumentException("Byte address must not be negative: " + byteAddress);
 	}
 
 	@Override
